Closing the confirmation dialog with the back button or by tapping outside it reports nothing, so a caller waiting for the answer never gets one. Dismissing it that way should count as declining, exactly as pressing Cancel does, so that every user dismissal yields an answer.

The negative button's click listener calls setFragmentResult with confirm=false under the request id, and its comment admits that closing the dialog by back press or by tapping outside publishes nothing. Those gestures cancel the dialog without clicking any button, so no click listener runs. InAppBrowserFragment shows this dialog with its request key as both the request id and the tag, so it probably waits for a result under that key, and a silent close probably leaves its question open.

The fitting hook is the dialog fragment's own onCancel callback. A cancel listener on the AlertDialog.Builder looks tempting next to the button listeners, but DialogFragment installs its own cancel listener on the dialog and would replace it. Using onDismiss is wrong too, because it also runs after a button press and could overwrite a true answer with false. Making the dialog non-cancelable would guarantee an answer, but at the cost of the back gesture users expect. So I override onCancel, call super first, and publish the same bundle the Cancel button does.

Take a request id of "del-42". Pressing Cancel gives confirm=false under "del-42" today and still does. Pressing back gives no result at all under the present lines; with onCancel in place it gives confirm=false under "del-42". Callers therefore see one new thing: a false result where there used to be silence. The key and the bundle's shape are those the Cancel button already uses.

A button click dismisses the dialog without cancelling it, so no second result follows. The same holds for a programmatic dismiss or a configuration change, neither of which is a decision by the user. The cancel callback arrives before the dismissal removes the fragment, so the fragment manager is still reachable. The comment in the negative listener has to change, since it would become false. A test should pin down that back press and an outside tap each deliver false once, and that a button press delivers only its own value.

@@ -85,14 +85,25 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Cancel publishes confirm=false under the same key. Closing the dialog without a
-                // button, such as by back press or by tapping outside, publishes nothing from this
-                // code.
+                // button, such as by back press or by tapping outside, publishes the same result
+                // from onCancel.
                 FragmentKt.setFragmentResult(ConfirmDialogFragment.this, requestIdOf(ConfirmDialogFragment.this), BundleKt.bundleOf(new Pair[]{TuplesKt.to("confirm", Boolean.valueOf(false))}));
             }
 
         });
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, but not after a button click,
+     * which only dismisses the dialog. Backing out counts as declining, so the caller always gets
+     * an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        FragmentKt.setFragmentResult(this, requestIdOf(this), BundleKt.bundleOf(new Pair[]{TuplesKt.to("confirm", Boolean.valueOf(false))}));
     }
 
     @Override
